Scheduled plans never leave the pending list once their start time has passed. The pending-plan lookup returns every live user plan of provider types 5 and 8 with a nonzero scheduled start, however old that start is. There is also no way to retire such plans, so stale plans and their plan files stay around until the provider deletes them.

I want two things. Callers should be able to list only the pending plans scheduled before a given time. They should also be able to expire those plans through the normal soft-delete path, so that plan files are removed and plan-changed listeners are told, from either a worker thread or the main thread.

Today getPendingPlans builds its own plan type 0 filter and scheduled-start-not-zero filter, and reuses the shared not-deleted filter. It runs one query for provider type 5 and another for provider type 8, then appends the second result list to the first. The only time condition is that the scheduled start is not zero. A plan scheduled last month is therefore just as "pending" as one scheduled for tomorrow. Nothing in the class can narrow that list by time, and nothing can take a plan out of it except a provider-wide delete.

The one bulk removal path is deleteAllForProvider. It loads the live rows of one provider type and, in onPreComplete, calls setDeleted(true) and then markDeleted(-1, intentTag) for every row that is not in the retained set. The order matters. onChanged checks isDeleted() before it removes the plan file and broadcasts the plan id, so setDeleted has to come first. That loop is the correct way to soft-delete a row from this class, but it sits inline in an anonymous callback. Expiring stale plans has to do exactly the same thing, so the first structural step is to move that loop into a private static helper, softDeleteAll. It takes the list, an optional retained set and the intent tag, and returns the count. deleteAllForProvider keeps its log lines and behaviour and now just calls the helper. The helper keeps the "deleteAll deleting" verbose text, so no existing log text changes.

The second step is to make the pending-plan conditions shareable. Plan type 0 and the nonzero scheduled start become static filters next to NOT_DELETED_FILTER, following the pattern the class already uses for its shared filters. The two provider types become a PENDING_PROVIDER_TYPES array holding 5 and 8, in that order. The comment about why the provider types need separate queries moves onto that array, because the reason is unchanged: all filters passed to one query apply together, and a row cannot have two provider types.

A private queryPendingPlans helper then loops over the array. For each provider type it runs one queryList with the shared filters plus an optional extra filter, and appends into a fresh ArrayList. For getPendingPlans the extra filter is null. This relies on queryList ignoring a null filter the way queryOne and queryAsync already do in this class, for example in getByPlanId and queryForBtleSync. That is very probably the same handling inside StdDatabase, but it still has to be checked. The returned list is still mutable and still holds the provider type 5 rows before the provider type 8 rows, so getPendingPlans gives callers the same contents in the same order as before.

I considered a second hand-written copy of the two queries with a time bound added. I did not want that. The class already carries a comment saying getByPlanId and observeByPlanId have to be kept in sync by hand, and a third copy of the pending conditions would create the same trap.

The time-bounded listing is getPendingPlansBefore(cutoffMs). It passes a scheduledStartTimeMs filter with Filter.Operator.lt as the extra filter. The bound is exclusive, which matches how queryByScheduledRange treats its upper bound. It checks the thread and logs results like the other synchronous queries.

Expiry comes in two forms, because the class offers some lookups both ways. expirePendingPlans(cutoffMs, intentTag) is the worker-thread form. It calls getPendingPlansBefore, collects each row's CruxPlanId before deleting, hands the list to softDeleteAll with no retained set, and returns the expired ids. A caller can use those ids, for instance to tell a device which plans to drop, without querying again.

expirePendingPlansAsync(cutoffMs, intentTag) is the main-thread form. It issues one queryAsync per pending provider type, with the shared filters plus the cutoff filter, and soft-deletes inside each onPreComplete exactly as deleteAllForProvider does. It takes a non-null tag, like deleteAllForProvider. The anonymous callback captures the loop variable of the enhanced for, which is effectively final, so it can log the provider type name through CruxBoltPlanProviderType.toString as the existing delete log does.

Here is an example. The table holds live user plans A (type 5, start 500), B (type 8, start 1000), C (type 5, start 0) and D (type 5, start 1500). Today getPendingPlans returns A and D, then B, and C never appears. None of them can be expired. With the new code, getPendingPlans still returns A, D, B. getPendingPlansBefore(1000) returns only A: B at exactly 1000 fails the lt bound, C fails the nonzero condition, and D is later than the cutoff. expirePendingPlans(1000, tag) soft-deletes A and returns A's id. Through onChanged, A's plan file is removed and A's id is broadcast with the tag. A later getPendingPlans returns D, B.

In a second example, expiry is run twice with the same cutoff. The second run finds nothing, because the not-deleted filter now excludes A. It returns an empty list, and no broadcast or file access happens. This mirrors the reason deleteAllForProvider only loads live rows.

Some edge cases need thought. A negative scheduled start passes the not-zero filter and is below any positive cutoff, so such a row counts as pending and is expired. I think that is right, since it is certainly not in the future. Rows of other plan types or other provider types are never touched, and the shared PROVIDER_TYPE_FIVE_FILTER used by queryUnownedPlans stays as it is. Only its comment changes, because it no longer describes how getPendingPlans builds its filters. In the synchronous form, the ids are collected before deleting, so the returned list matches what was deleted even though softDeleteAll might skip rows if a retained set were given. No retained set is passed here, so every listed row is deleted and the count equals the list size.

On threading, markDeleted is a WorkerThread method. The synchronous form is guarded by the ThreadChecker call inside getPendingPlansBefore. The async form runs its deletes in onPreComplete, which deleteAllForProvider already treats as a worker context.

Comments have to follow the code. The class header gains a sentence on pending plans and their expiry. The markDeleted comment now says that deleteAllForProvider and the expiry methods reach it through the shared helper, which sets the isDeleted column first. The java.util.ArrayList import is needed for the new lists.

Tests should cover the following. getPendingPlans returns the same rows in the same provider order as before. getPendingPlansBefore excludes a plan scheduled exactly at the cutoff and excludes unscheduled rows. expirePendingPlans returns the ids of exactly the rows it soft-deleted, leaves later plans alone, and is a no-op on a second run. deleteAllForProvider still honours retainedPlans and reports the same count. The async form deletes stale rows of both provider types.

@@ -7,6 +7,8 @@
  * broadcasts the plan id to PlanChangedReceiver subclasses. Rows can also be converted to a
  * CruxBoltPlan, a loaded CruxPlan, an encoded record or JSON. A transient CRC field is set only
  * inside the onPreComplete wrappers of queryForBtleSync and loadByToken, and toBoltPlan reads it.
+ * Pending plans, the scheduled user plans of provider types 5 and 8, can be listed in full or
+ * up to a cutoff, and those scheduled before a cutoff can be expired, which soft-deletes them.
  */
 package com.ralrevio.support.cloud;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -170,9 +173,28 @@
     private static final Filter NOT_DELETED_FILTER = new Filter(IS_DELETED_COLUMN, 0);
 
     /**
-     * Shared by queryUnownedPlans; getPendingPlans builds its own filter with the same condition.
+     * Shared by queryUnownedPlans; the pending plan queries build their provider type filters from
+     * PENDING_PROVIDER_TYPES.
      */
     private static final Filter PROVIDER_TYPE_FIVE_FILTER = new Filter(PROVIDER_TYPE_COLUMN, 5);
+
+    /**
+     * Pending plans are user plans, stored with plan type 0.
+     */
+    private static final Filter PLAN_TYPE_USER_FILTER = new Filter(PLAN_TYPE_COLUMN, 0);
+
+    /**
+     * A scheduled start of 0 means the plan is not scheduled, so only nonzero values count as
+     * pending.
+     */
+    private static final Filter SCHEDULED_FILTER = new Filter(SCHEDULED_START_TIME_COLUMN, 0, Filter.Operator.ne);
+
+    /**
+     * Provider types whose plans can be pending. They are searched with separate queries, because
+     * the filters passed to one query all apply at once, and one row cannot have both provider
+     * types. Results are appended in this order.
+     */
+    private static final int[] PENDING_PROVIDER_TYPES = {5, 8};
 
     //-----------------------------------------------------------------------------
     // database fields
@@ -252,7 +274,8 @@
 
     /**
      * Only sets the deletion timestamp and tag through the superclass. Callers such as
-     * deleteAllForProvider call setDeleted(true) first so the isDeleted column is also set.
+     * deleteAllForProvider and the pending plan expiry go through softDeleteAll, which calls
+     * setDeleted(true) first so the isDeleted column is also set.
      */
     @WorkerThread
     public boolean markDeleted(long timestampMs, @Nullable String intentTag) {
@@ -295,27 +318,46 @@
         // annotation.
         ThreadChecker.check();
 
-        // Non-deleted plans with a scheduled start time
-        Filter planTypeUserFilter = new Filter(PLAN_TYPE_COLUMN, 0);
-        // The two provider types are searched with separate queries, because the filters passed to
-        // one query all apply at once, and one row cannot have both provider types.
-        Filter userPlanProviderTypeFilter = new Filter(PROVIDER_TYPE_COLUMN, 5);
-        Filter fitnessAppIdFilter = new Filter(PROVIDER_TYPE_COLUMN, 8);
-        Filter notDeletedFilter = NOT_DELETED_FILTER;
-        Filter scheduledStartTimeFilter = new Filter(SCHEDULED_START_TIME_COLUMN, 0, Filter.Operator.ne);
-
+        // Non-deleted plans with a scheduled start time, with no bound on when they start
+        List<CloudPlanDao> plans = queryPendingPlans(null);
+
+        logResults(TAG, plans);
+        return plans;
+    }
+
+    /**
+     * Same rows as getPendingPlans, limited to plans scheduled to start before cutoffMs. The bound
+     * is exclusive, so a plan scheduled exactly at cutoffMs is not returned.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<CloudPlanDao> getPendingPlansBefore(long cutoffMs) {
+        ThreadChecker.check();
+
+        Filter beforeCutoffFilter = new Filter(SCHEDULED_START_TIME_COLUMN, cutoffMs, Filter.Operator.lt);
+        List<CloudPlanDao> plans = queryPendingPlans(beforeCutoffFilter);
+
+        logResults(TAG, plans);
+        return plans;
+    }
+
+    /**
+     * Runs one query per pending provider type and appends the results in the order of
+     * PENDING_PROVIDER_TYPES, so provider type 5 rows come before provider type 8 rows. Every query
+     * shares the plan type 0, not-deleted and nonzero scheduled-start conditions; a null
+     * extraFilter adds no further condition.
+     */
+    @WorkerThread
+    @NonNull
+    private static List<CloudPlanDao> queryPendingPlans(@Nullable Filter extraFilter) {
         StdDatabase db = Database.getSync();
 
-        // Both queries share the plan type 0, not-deleted and nonzero scheduled-start conditions;
-        // only the provider type filter differs.
-        List<CloudPlanDao> plans = db.queryList(CloudPlanDao.class, null,
-                planTypeUserFilter, userPlanProviderTypeFilter, notDeletedFilter, scheduledStartTimeFilter);
-        // The second result set is appended to the first, so the returned list holds provider type
-        // 5 rows followed by provider type 8 rows.
-        plans.addAll(db.queryList(CloudPlanDao.class, null,
-                planTypeUserFilter, fitnessAppIdFilter, notDeletedFilter, scheduledStartTimeFilter));
-
-        logResults(TAG, plans);
+        List<CloudPlanDao> plans = new ArrayList<>();
+        for (int providerType : PENDING_PROVIDER_TYPES) {
+            Filter providerTypeFilter = new Filter(PROVIDER_TYPE_COLUMN, providerType);
+            plans.addAll(db.queryList(CloudPlanDao.class, null,
+                    PLAN_TYPE_USER_FILTER, providerTypeFilter, NOT_DELETED_FILTER, SCHEDULED_FILTER, extraFilter));
+        }
         return plans;
     }
 
@@ -547,27 +589,81 @@
                         CruxBoltPlanProviderType.toString(providerType),
                         "plans=" + plans.size());
 
-                // Counts only the rows deleted in this pass, for the debug log below.
-                int deleteCount = 0;
-
-                for (CloudPlanDao plan : plans) {
-                    CruxPlanId planId = plan.getCruxPlanId();
-                    // A null retainedPlans deletes every live plan of the provider. Matching
-                    // relies on CruxPlanId equality with the id rebuilt from each row.
-                    if (retainedPlans != null && retainedPlans.contains(planId)) {
-                        continue;
-                    }
-                    Logger.v(TAG, "deleteAll deleting", plan);
-                    // Sets the isDeleted column before markDeleted, so the soft-delete path and
-                    // onChanged see the row as deleted and remove its plan file.
-                    plan.setDeleted(true);
-                    plan.markDeleted(-1, intentTag);
-                    deleteCount++;
+                // Counts only the rows deleted in this pass, for the debug log below. A null
+                // retainedPlans deletes every live plan of the provider.
+                int deleteCount = softDeleteAll(plans, retainedPlans, intentTag);
+
+                Logger.d(TAG, "deleteAll deleteCount=" + deleteCount);
+            }
+        }, null, providerTypeFilter, notDeletedFilter);
+    }
+
+    /**
+     * Soft-deletes every plan in the list whose id is not in retainedPlans; a null retainedPlans
+     * deletes them all. Returns how many plans were deleted.
+     */
+    @WorkerThread
+    private static int softDeleteAll(@NonNull List<CloudPlanDao> plans, @Nullable Set<CruxPlanId> retainedPlans, @Nullable String intentTag) {
+        int deleteCount = 0;
+
+        for (CloudPlanDao plan : plans) {
+            CruxPlanId planId = plan.getCruxPlanId();
+            // Matching relies on CruxPlanId equality with the id rebuilt from each row.
+            if (retainedPlans != null && retainedPlans.contains(planId)) {
+                continue;
+            }
+            Logger.v(TAG, "deleteAll deleting", plan);
+            // Sets the isDeleted column before markDeleted, so the soft-delete path and
+            // onChanged see the row as deleted and remove its plan file.
+            plan.setDeleted(true);
+            plan.markDeleted(-1, intentTag);
+            deleteCount++;
+        }
+
+        return deleteCount;
+    }
+
+    /**
+     * Soft-deletes every pending plan scheduled to start before cutoffMs and returns the ids of
+     * the expired plans, in the order getPendingPlansBefore returns them. Each expired row goes
+     * through the usual soft-delete path, so its plan file is removed and PlanChangedReceiver
+     * subclasses receive its id with intentTag.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<CruxPlanId> expirePendingPlans(long cutoffMs, @Nullable String intentTag) {
+        List<CloudPlanDao> stalePlans = getPendingPlansBefore(cutoffMs);
+
+        List<CruxPlanId> expired = new ArrayList<>(stalePlans.size());
+        for (CloudPlanDao plan : stalePlans) {
+            expired.add(plan.getCruxPlanId());
+        }
+
+        int deleteCount = softDeleteAll(stalePlans, null, intentTag);
+        Logger.d(TAG, "expirePendingPlans cutoffMs=" + cutoffMs + " deleteCount=" + deleteCount);
+        return expired;
+    }
+
+    /**
+     * Main thread counterpart of expirePendingPlans. One query runs per pending provider type, and
+     * the rows each query finds are soft-deleted in its onPreComplete, as in deleteAllForProvider.
+     */
+    @MainThread
+    public static void expirePendingPlansAsync(long cutoffMs, @NonNull final String intentTag) {
+        Filter beforeCutoffFilter = new Filter(SCHEDULED_START_TIME_COLUMN, cutoffMs, Filter.Operator.lt);
+
+        Database db = Database.getAsync();
+        for (int providerType : PENDING_PROVIDER_TYPES) {
+            Filter providerTypeFilter = new Filter(PROVIDER_TYPE_COLUMN, providerType);
+            db.queryAsync(CloudPlanDao.class, TAG, new PlanListCallback() {
+                @Override
+                public void onPreComplete(@NonNull List<CloudPlanDao> plans) {
+                    int deleteCount = softDeleteAll(plans, null, intentTag);
+                    Logger.d(TAG, "expirePendingPlansAsync " + CruxBoltPlanProviderType.toString(providerType)
+                            + " deleteCount=" + deleteCount);
                 }
-
-                Logger.d(TAG, "deleteAll deleteCount=" + deleteCount);
-            }
-        }, null, providerTypeFilter, notDeletedFilter);
+            }, null, PLAN_TYPE_USER_FILTER, providerTypeFilter, NOT_DELETED_FILTER, SCHEDULED_FILTER, beforeCutoffFilter);
+        }
     }
 
     @WorkerThread
